The "已关注"/"关注" label is spelled out separately in followText and setFollowState, so a wording change in one can leave the other showing different text. The follow label should have a single definition, and the follow and join adapters should read more simply, with identical results on screen.

followText and setFollowState each contain the same five-line if/else, which assigns "已关注" when isFollow is true and "关注" when it is false. The only difference is that setFollowState then copies the flag into view.isSelected. Because the two strings are written out twice, someone who rewords one adapter can easily miss the other, and the same follow status would then read differently depending on which attribute a layout uses. setJoinState has the same statement shape with its own pair of strings.

I make followText the only place that holds the follow wording and let setFollowState call it before setting isSelected. That fits what the adapters already mean: followState is the followTextByBoolean label plus the selected state. A shared helper taking a flag and two strings would also cover setJoinState, but its call sites would pass two adjacent string arguments that are easy to swap, and it would save only one assignment. For the join label, it is enough to turn the branches into a single if expression assigned to view.text, and followText gets the same form.

With isFollow true, setFollowState now sets "已关注" and then isSelected = true, and after the change it does the same through followText. With false, it gives "关注" and isSelected = false both before and after. setJoinState(view, false) still yields "加入" with isSelected = false. The text is still assigned before the selected state. followText must keep leaving isSelected alone, since a layout using only followTextByBoolean may control that state itself.

The attribute names, function names and parameters stay as they are, so layouts that bind these attributes need no change. A test should call each of the three adapters with both flag values and check the text, and also check isSelected for setFollowState and setJoinState. One further case should select a view, call followText with false, and confirm that the view remains selected.

@@ -99,32 +99,21 @@
 
 @BindingAdapter("followTextByBoolean")
 fun followText(view: TextView, isFollow: Boolean) {
-    if (isFollow) {
-        view.text = "已关注"
-    } else {
-        view.text = "关注"
-    }
+    // Only the label is set here; setFollowState reuses it and adds the selected state.
+    view.text = if (isFollow) "已关注" else "关注"
 }
 
 @BindingAdapter("followState")
 fun setFollowState(view: TextView, isFollow: Boolean) {
 
-    if (isFollow) {
-        view.text = "已关注"
-    } else {
-        view.text = "关注"
-    }
+    followText(view, isFollow)
     // The selected state is set alongside the label so both follow the same flag.
     view.isSelected = isFollow
 }
 @BindingAdapter("joinState")
 fun setJoinState(view: TextView, isFollow: Boolean) {
 
-    if (isFollow) {
-        view.text = "已加入"
-    } else {
-        view.text = "加入"
-    }
+    view.text = if (isFollow) "已加入" else "加入"
     view.isSelected = isFollow
 }
 
